Entering the duress (panic) code on the check-in screen does not always raise a duress alert. The code watcher uses up an attempt for the duress code as if it were a wrong entry, then checks the attempt count before it checks the code. On the last remaining attempt, the duress code therefore sends a plain SOS, and the user gets the loud panic screen and messages instead of the quiet acknowledgement. Offline, the duress code also costs an attempt. The duress code should always raise the duress panic, whatever the attempt count, and should never use up an attempt.

The hidden fifth input drives everything. Its watcher masks the four visible boxes, and once the trimmed value reaches exactly four characters it hides the keyboard, clears the fields and decides what the entry means. A value equal to SafetyManager.sessionId is a check-in, or a close while the exit prompt is open. Every other value goes into one branch that starts by calling viewModel.decrementAttempts() and reading GarteRoPrefs.getInstance().remainingAttempts back into savedAttempts.

That branch then tests `value.equals(prefs.getPanicCode()) || savedAttempts <= 0`. Inside it, after the network check, it tests `remainingAttempts <= 0` again to choose between the two outcomes. A count at or below zero sends ACTION_SAFE_PANIC with false. Otherwise it takes the duress path: it sets SafetyManager.corridorActive, finishes the activity when the screen is not the tab, and posts ACTION_SAFE_PANIC with true. The attempt count is checked first, and the panic code only decides the outcome when attempts remain.

The bug is in that order. Say one attempt is left, the session id is "1234" and the user types the panic code "9876". decrementAttempts probably brings the stored count to 0, so savedAttempts is 0. The outer condition holds, and so does the inner `remainingAttempts <= 0`. The watcher then logs "Trigger an SOS by entering code three times", posts ACTION_SAFE_PANIC with false and never sets corridorActive. The duress entry turns into an ordinary exhausted-attempts SOS.

That matters because of how onSafetyEvent treats the two kinds. With data false and selectedTab 4 it shows "initiating_sos". When ACTION_CREATE_PANIC_SUCCESS arrives with corridorActive unset, it shows the panic screen in the sanctuary colour and a "panic triggered" message. The duress path exists so that, with corridorActive set, the only thing shown is the short "your request received" acknowledgement. A user entering the duress code under pressure on the last attempt gets the loud screen, which is exactly what the duress code is there to avoid.

There is a second, smaller effect of the same order. Offline, the duress code still goes through decrementAttempts before the network check returns with the toast. A coerced user who tries the duress code while offline loses an attempt. After a few such tries the count can reach zero, and any later entry, duress or not, is handled as exhausted attempts.

The fix is to recognise the panic code before any attempt is touched. I keep the session-id match as the first test, because the existing comment states that a panic code equal to the session id is handled as a match. Changing that would turn check-ins into duress alerts for anyone whose two codes coincide. Among the non-matching entries, the panic code is tested next and goes straight to the duress handling. Only the remaining entries are wrong codes that call decrementAttempts and can end in a plain SOS.

I move both outcomes out of the anonymous TextWatcher into two private methods, raiseDuressPanic and handleWrongCode. The watcher is nested several levels deep, and the current interleaving of the two paths inside one condition is what let the order go wrong. With the watcher reduced to a three-way choice, it is easy to see that the duress code never reaches the attempt counter. Neither method is visible outside the class, so nothing that uses the fragment is affected.

I considered keeping one combined block and swapping the two inner tests, checking the panic code before `remainingAttempts <= 0`. That would fix the last-attempt case, but the duress code would still be decremented first, so the offline case would keep costing attempts. It would also leave the misleading `savedAttempts <= 0` alternative guarding the duress code. Taking the panic code out before the decrement fixes both problems in one place.

raiseDuressPanic keeps the old duress steps in the same order. It checks the network and shows R.string.network_null and returns when offline. Otherwise it sets SafetyManager.corridorActive, calls stopCountdown, logs the duress message to AppCenterLogger, finishes the activity when tabName is not "safe_corridor_tab", posts ACTION_SAFE_PANIC with true and logs duressTriggered. GarteRoCodeActivity hosts the fragment with a tab name of its own, such as "safe_corridor_activity", so the finish call still applies there as before. The one difference is that no attempt is taken. On the online duress path that changes nothing, because stopCountdown immediately persists 3 anyway. It only shows in the offline case, where the count now stays where it was.

handleWrongCode keeps the wrong-code behaviour exactly. It decrements, reads the count back, and while the count is above zero shows the plural check_in_code_error message with that count. At zero or below it checks the network and, when online, calls stopCountdown, logs the "entering code three times" event, posts ACTION_SAFE_PANIC with false and logs sosTriggered. The old code read remainingAttempts twice for the message. I pass savedAttempts instead, which is the same value read once, since nothing runs in between. A wrong code that ends attempts while offline still only shows the toast, and the next wrong code decrements again, as today.

Take a second example to confirm nothing else moves. With three attempts left, a wrong entry "0000" probably leaves two, and both today and after the change the plural message appears with 2. With the session id entered while the exit prompt is open, the cancelling branch runs unchanged and closes the corridor. Entered at any other time, the check-in branch runs unchanged. Only the panic-code case changes. With one attempt left, "9876" now sets corridorActive and posts data true instead of false. Offline, it now leaves the stored count at 1 instead of 0.

The comments need care, because the old block carried two that the new order makes false. One said that a wrong code always uses up an attempt before anything else is decided. The other said that panic goes ahead for the panic code or once attempts reach zero. I replace them with a comment on the ordering at the branch, and with comments inside each method on what it does. The comment in onSafetyEvent stays true: the data is true only on the duress path, while the panic button, exhausted attempts and the timeout post false. The note on corridorActive being set on the duress path also stays true.

One edge is a panic code that is not set. If getPanicCode returns an empty string or null, a four-character value never equals it, so every non-matching entry is a wrong code, as it effectively is today. Since prefs is assigned at the top of setupSafetyState, before the watcher is installed, it is set whenever the watcher runs.

A test should pin down three cases. First, with remainingAttempts at 1, entering the panic code posts ACTION_SAFE_PANIC with true, sets SafetyManager.corridorActive, and does not log the exhausted-attempts event. Second, offline, entering the panic code leaves remainingAttempts unchanged and shows the network toast. Third, a wrong code on the last attempt still posts ACTION_SAFE_PANIC with false, and a wrong code with attempts left still shows the plural message with the new count.

@@ -529,6 +529,27 @@
         viewModel.persistAttempts(3);
     }
 
+    private void raiseDuressPanic() {
+        // The panic code is not a wrong entry, so it uses up no attempt; offline only the toast
+        // is shown and the entry can be tried again.
+        if (!ConnectivityUtil.INSTANCE.isAnyNetworkConnected(getContext())) {
+            ToastUtils.showResourceToast(getContext(), R.string.network_null);
+            return;
+        }
+        SafetyManager.corridorActive = true;
+        stopCountdown();
+        AppCenterLogger.logEvent("Trigger an SOS by entering duress code during safe corridor");
+
+        // Outside the tab this screen lives in its own activity, which is finished before the
+        // duress panic is posted.
+        if (!"safe_corridor_tab".equals(tabName)) {
+            getActivity().finish();
+        }
+
+        EventBus.getDefault().post(new SafetyEvent(SafetyEvent.ACTION_SAFE_PANIC, true));
+        FirebaseTracker.logEvent(AnalyticsEvents.Companion.duressTriggered(), eventParams);
+    }
+
     private void clearCodeFields() {
         binding.buttonBar.codeInput1.setText("");
         binding.buttonBar.codeInput2.setText("");
@@ -537,6 +558,30 @@
         // Clearing the hidden input fires the watcher again with length 0, which only blanks the
         // four boxes, so calling this from inside the watcher does not recurse past one step.
         binding.buttonBar.codeInput5.setText("");
+    }
+
+    private void handleWrongCode() {
+        // A wrong code always uses up an attempt before anything else is decided, even when the
+        // network check below then returns early.
+        viewModel.decrementAttempts();
+        int savedAttempts = GarteRoPrefs.getInstance().remainingAttempts;
+
+        if (savedAttempts > 0) {
+            // Shows the remaining attempt count using the plural form that fits that number.
+            AppMsgHelper.showText(getActivity(), getResources().
+                    getQuantityString(R.plurals.check_in_code_error, savedAttempts, savedAttempts));
+            return;
+        }
+
+        // Exhausted attempts send a plain SOS (data false).
+        if (!ConnectivityUtil.INSTANCE.isAnyNetworkConnected(getContext())) {
+            ToastUtils.showResourceToast(getContext(), R.string.network_null);
+            return;
+        }
+        stopCountdown();
+        AppCenterLogger.logEvent("Trigger an SOS by entering code three times during a safe corridor");
+        EventBus.getDefault().post(new SafetyEvent(SafetyEvent.ACTION_SAFE_PANIC, false));
+        FirebaseTracker.logEvent(AnalyticsEvents.Companion.sosTriggered(), eventParams);
     }
 
     private void startAlarmAndPrompt() {
@@ -666,47 +711,15 @@
                     clearCodeFields();
 
 
-                    // A wrong code always uses up an attempt before anything else is decided, even
-                    // when the network check below then returns early.
+                    // A match is handled first, so a panic code equal to the session id still
+                    // checks in or closes. Any other entry is compared with the panic code before
+                    // an attempt is used up, so the duress panic never depends on how many
+                    // attempts are left; only the remaining entries count as wrong codes.
                     if (!value.equals(SafetyManager.sessionId)) {
-                        viewModel.decrementAttempts();
-                        int savedAttempts = GarteRoPrefs.getInstance().remainingAttempts;
-
-                        // Panic goes ahead either for the panic code or once the remaining
-                        // attempts read back are 0 or less; a panic code equal to the session id
-                        // never reaches here, because a match is handled first.
-                        if (value.equals(prefs.getPanicCode()) || savedAttempts <= 0) {
-                            if (!ConnectivityUtil.INSTANCE.isAnyNetworkConnected(getContext())) {
-                                ToastUtils.showResourceToast(getContext(), R.string.network_null);
-                                return;
-                            }
-                            // Exhausted attempts send a plain SOS (data false); otherwise the
-                            // entry was the panic code and a duress panic is raised.
-                            if (GarteRoPrefs.getInstance().remainingAttempts <= 0) {
-                                stopCountdown();
-                                AppCenterLogger.logEvent("Trigger an SOS by entering code three times during a safe corridor");
-                                EventBus.getDefault().post(new SafetyEvent(SafetyEvent.ACTION_SAFE_PANIC, false));
-                                FirebaseTracker.logEvent(AnalyticsEvents.Companion.sosTriggered(), eventParams);
-                            } else {
-                                SafetyManager.corridorActive = true;
-                                stopCountdown();
-                                AppCenterLogger.logEvent("Trigger an SOS by entering duress code during safe corridor");
-
-                                // Outside the tab this screen lives in its own activity, which is
-                                // finished before the duress panic is posted.
-                                if (!"safe_corridor_tab".equals(tabName)) {
-                                    getActivity().finish();
-                                }
-
-                                EventBus.getDefault().post(new SafetyEvent(SafetyEvent.ACTION_SAFE_PANIC, true));
-                                FirebaseTracker.logEvent(AnalyticsEvents.Companion.duressTriggered(), eventParams);
-                            }
+                        if (value.equals(prefs.getPanicCode())) {
+                            raiseDuressPanic();
                         } else {
-                            // Shows the remaining attempt count using the plural form that fits
-                            // that number.
-                            AppMsgHelper.showText(getActivity(), getResources().
-                                    getQuantityString(R.plurals.check_in_code_error,
-                                            GarteRoPrefs.getInstance().remainingAttempts, GarteRoPrefs.getInstance().remainingAttempts));
+                            handleWrongCode();
                         }
                     } else if (cancelling) {
                         // A matching code while cancelling closes the corridor; it needs the
